Switching payment method on the steward order payment screen does more view work than it needs to. Every tap on one of the three check icons resets the images of all three, even when only two of them change, and even when the user taps the method that is already selected. Each reset makes the icon resolve its drawable again and ask for a new layout and redraw. Taps should only touch the icons whose image actually changes. The selected method, the starting alipay choice and what confirming does must stay exactly as they are.

Today onViewClicked handles the three check icons as a radio group in the bluntest way. Each of the cb_zhifubao, cb_weixin and cb_zhaoshang cases makes three setImageResource calls, one addorder_select and two addorder_no, and then sets payMethod. The handler has no memory of what is already on screen, so it repaints everything on every tap. This handler is the part of the screen that runs most often, because users flip between methods before confirming, and onCreate also calls it once with cbZhifubao to start on alipay.

setImageResource is not free. The ImageView drops its current drawable, resolves the resource again, and requests layout and invalidation. Doing that on an icon whose image is already correct is wasted work on the UI thread, and on a busy screen every requestLayout can trigger a full measure pass of the hierarchy.

Some examples show the cost. With alipay selected, a tap on weixin makes three calls today, although only two icons change: alipay goes to addorder_no and weixin to addorder_select, while zhaoshang stays addorder_no and is reset anyway. A second tap on weixin makes three more calls and changes nothing on screen. Under the new code the first tap makes two calls and the second makes none.

To do that I keep a reference to the icon that currently shows addorder_select, in a new field selectedPayIcon next to payOrder. The switch becomes one call per case to a small private helper, selectPayMethod(icon, method), which sets payMethod and then compares icon against selectedPayIcon. If they are the same, nothing needs repainting and it returns. Otherwise it sets the old icon to addorder_no and the new one to addorder_select, and records the new icon. I put the helper at the end of the class so it sits apart from the click handler and the payment code.

The first selection is a special case. Before it, selectedPayIcon is null and the three icons show whatever the layout gave them, which this class does not control. So when the field is null the helper paints all three, giving each one either addorder_select or addorder_no depending on whether it is the tapped icon. That is exactly three calls, the same as today for the onViewClicked(cbZhifubao) call in onCreate, and the screen still starts with alipay selected and the other two unselected. I extend the onCreate comment to say this first call paints all three icons.

I considered a different approach: keep the three-call blocks and wrap each in a check that compares payMethod with the tapped method. That breaks at startup. showOrderFromIntent sets payMethod from the order bean before onCreate fakes the alipay tap. If the bean already says "alipay", the check would skip the only painting pass and leave the layout's images on screen. Tracking the icon instead of the string keeps "what is painted" apart from "what is chosen", which is the distinction that matters here. Mapping view ids to drawables in a table would not cut the number of calls, so it doesn't help.

payMethod is set before the early return on purpose. In every later tap on the same icon, payMethod already holds that method, so assigning it again costs nothing. On the first call it overwrites the bean's value, as the current code does and as the onCreate comment promises. So after onCreate, payMethod still holds one of "alipay", "weixin" or "zhaoshang", set by the same taps as before. The comment in submitPay says those values are set in onViewClicked. I reword it to say they are set through onViewClicked and the helper, and its conclusion that the else branch means zhaoshang still holds. The comment at the top of onViewClicked also changes: it should say that only images that change are reset, and it keeps the note that only the confirm button starts a payment.

Other parts of the program are unaffected. The generated view binding calls target.onViewClicked(clickedView), and that signature and its public visibility stay the same. The comfirm case still calls submitPay and nothing else. The field and helper are private. An activity recreated by the system is a new instance with selectedPayIcon null, so its onCreate call again paints all three icons, as needed.

One edge case is that the icons are referenced as the ButterKnife-bound fields, and initView only reassigns topTitle, so identity comparison of cbZhifubao and the others with selectedPayIcon is stable for the activity's lifetime. A test should check these things. After onCreate, alipay shows addorder_select and the other two show addorder_no, with payMethod "alipay" even when the order bean carried "weixin". Tapping weixin then zhaoshang leaves exactly one selected icon and payMethod "zhaoshang". Tapping the selected icon again leaves both images and payMethod unchanged. Confirm with zhaoshang still builds the same shoppingPay URL.

@@ -124,6 +124,11 @@
      * each submit.
      */
     private PayOrder payOrder;
+    /**
+     * The check icon that currently shows addorder_select, or null before the first selection.
+     * Lets a change of choice touch only the icons whose image actually changes.
+     */
+    private ImageView selectedPayIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +152,8 @@
         showOrderFromIntent();
         loadZhaoshangNotice();
         // Acts like a tap on the alipay icon, so alipay starts selected. This overwrites the
-        // payMethod just read from the order bean, and it needs the bound views.
+        // payMethod just read from the order bean, and it needs the bound views. As the first
+        // selection it paints all three icons, so their layout images never show through.
         onViewClicked(cbZhifubao);
 
     }
@@ -234,27 +240,18 @@
 
     @OnClick({R.id.cb_zhifubao, R.id.cb_weixin, R.id.cb_zhaoshang, R.id.comfirm})
     public void onViewClicked(View view) {
-        // The three icons act as a radio group: the tapped one gets addorder_select, the other two
-        // get addorder_no, and payMethod is set to match. Only the confirm button starts a
-        // payment.
+        // The three icons act as a radio group: the tapped one shows addorder_select, the other two
+        // show addorder_no, and payMethod is set to match. Only images that change are reset, and
+        // only the confirm button starts a payment.
         switch (view.getId()) {
             case R.id.cb_zhifubao:  // 支付宝
-                cbZhifubao.setImageResource(R.drawable.addorder_select);
-                cbWeixin.setImageResource(R.drawable.addorder_no);
-                cbZhaoshang.setImageResource(R.drawable.addorder_no);
-                payMethod = "alipay";
+                selectPayMethod(cbZhifubao, "alipay");
                 break;
             case R.id.cb_weixin:  // 微信
-                cbZhifubao.setImageResource(R.drawable.addorder_no);
-                cbWeixin.setImageResource(R.drawable.addorder_select);
-                cbZhaoshang.setImageResource(R.drawable.addorder_no);
-                payMethod = "weixin";
+                selectPayMethod(cbWeixin, "weixin");
                 break;
             case R.id.cb_zhaoshang: // 招商银行
-                cbZhifubao.setImageResource(R.drawable.addorder_no);
-                cbWeixin.setImageResource(R.drawable.addorder_no);
-                cbZhaoshang.setImageResource(R.drawable.addorder_select);
-                payMethod = "zhaoshang";
+                selectPayMethod(cbZhaoshang, "zhaoshang");
                 break;
             case R.id.comfirm:  // 确认支付
                 submitPay();
@@ -268,8 +265,8 @@
      * @Description 提交支付
      */
     private void submitPay() {
-        // After onCreate, payMethod always holds one of the three values set in onViewClicked, so
-        // the else branch is the zhaoshang choice.
+        // After onCreate, payMethod always holds one of the three values set through
+        // onViewClicked and selectPayMethod, so the else branch is the zhaoshang choice.
         if ("alipay".equals(payMethod) || "weixin".equals(payMethod)) {
             // 支付宝或微信进行支付
             requestPay();
@@ -364,4 +361,28 @@
         }
     }
 
+    /**
+     * @param icon   被点击的选择图标
+     * @param method 对应的支付方式
+     * @Description 切换支付方式, 只刷新图片真正变化的图标
+     */
+    private void selectPayMethod(ImageView icon, String method) {
+        payMethod = method;
+        if (icon == selectedPayIcon) {
+            // Tapping the icon that is already selected changes no image.
+            return;
+        }
+        if (selectedPayIcon == null) {
+            // First selection: the icons still show whatever the layout set, so paint all three.
+            ImageView[] icons = {cbZhifubao, cbWeixin, cbZhaoshang};
+            for (ImageView each : icons) {
+                each.setImageResource(each == icon ? R.drawable.addorder_select : R.drawable.addorder_no);
+            }
+        } else {
+            selectedPayIcon.setImageResource(R.drawable.addorder_no);
+            icon.setImageResource(R.drawable.addorder_select);
+        }
+        selectedPayIcon = icon;
+    }
+
 }
